The calculation of a ticket's elapsed business time excluding holds is hard to follow and risky to change. One long method measures the whole interval, rebuilds the paused stretches, cuts them at the end of the interval and subtracts them. The step that records a finished pause is written out twice, and so is the conversion of a date for the business-hours service. Each of these concerns should be readable on its own, and each rule should be stated once. This is a tidy-up only: every result, including for tickets that are still paused, must stay exactly as it is today.

getElapsedBusinessTimeExcludingHoldsInMins does three jobs in one body. It takes the business time between start and end, it turns the status history into paused segments, and it works out how much business time each of those segments takes away. The variable delta is set near the top and only reduced near the bottom, with all the segment building in between, so a reader has to carry it through code that has nothing to do with it. The answer is really one subtraction, and the method should look like one.

The segment building has a repetition of its own. A segment joins pausedSegments only once its end is known, and there are two ways for that to happen: a later history entry closes it, or the history finishes while it is still open and it is closed with new Date(). Both places therefore set end and then call pausedSegments.add. Anyone adding a third way to close a segment has to remember the second step, and forgetting it would silently leave a pause out of the subtraction.

I can remove that repetition by putting the segment into the list at the moment it is opened. The list holds a reference, so setting end later on the same object is enough. While a segment is open its end is not filled in yet, but that state never leaves the method that builds the list, because the check after the loop closes whatever is still open before the list is returned. Segments also keep their order, since only one can be open at a time and the order of opening is the order of closing.

Moving the building into findPausedSegments leaves the public method with the full measurement, a loop that subtracts, and a return. I keep the call to calcDelta for the whole interval ahead of the call that reads the history, so the collaborators are still used in the same sequence. The public signature does not move, and the new methods are private, so nothing changes for a caller.

The rule for cutting a segment at the end of the interval goes into calcPausedDelta. Today it is spread over a continue and a conditional buried in an argument list. As a method with an early return of 0 and a named segmentEnd it reads as a rule: a segment that does not start before end counts for nothing, and any other is measured up to the earlier of its own end and the interval's end. The comparisons stay the same, so a segment starting exactly at end still contributes nothing and is still never sent to the business-hours service.

To check this with values, take start 9:00 and end 12:00, all in business hours, with a pause from 11:30 to 13:00. The present lines measure 180, see that 11:30 is before 12:00, replace 13:00 with 12:00, measure 30 and return 150. In the new lines findPausedSegments yields the same 11:30 to 13:00 segment, calcPausedDelta returns 30 for it, and the public method returns 150 as well.

The still-paused ticket is the case I most want to keep right, because its bookkeeping changes. Suppose the pause begins at 10:00, nothing closes it, and the clock says 15:00. Today the check after the loop sets end to 15:00 and adds the segment, which is then cut to 12:00 and removes 120 of the 180 minutes, leaving 60. Afterwards the segment is already in the list, the same check only sets its end, and the result is again 60. Keeping an add there would count the pause twice and give -60, so that line has to go together with the move.

In calcDelta the two blocks that create a Calendar and set its time differ only in their variable names, so a small toCalendar covers both. It still uses Calendar.getInstance(), which keeps the existing comment about the default time zone and locale true, and each date still gets its own instance. I do not share one Calendar between the two, because the second setTime would overwrite the first.

One thing I notice and leave alone: a segment is cut at end but not at start. A pause from 8:00 to 9:30 inside business hours removes 90 minutes from an interval that begins at 9:00, although only 30 of them fall inside it. The new lines give the same 90. Whether that is intended is a question about results, and mixing it into a tidy-up would make both harder to judge. With the rule in calcPausedDelta, a later decision has one obvious place to go.

A test should pin the public method with a stubbed business-hours service and history. The useful cases are a pause closed inside the interval, one running past end, one starting exactly at end, one still open when the history finishes, and two separate pauses, which shows that each is subtracted once. Several paused entries in a row should still produce a single segment with the first entry's date as its start.

@@ -26,6 +26,17 @@
 
         //take current business hours calendar, subtract calcDelta on the pause/restart pairs.
         int delta =  calcDelta(start, end, businessHoursCalendar);
+        for (SlaPausedSegment segment : findPausedSegments(ticket)) {
+            delta -= calcPausedDelta(segment, end, businessHoursCalendar);
+        }
+        return delta;
+    }
+
+    /*
+     * Rebuilds the stretches the ticket spent paused. A segment is listed as soon as it opens and
+     * gets its end later; every segment in the returned list is closed.
+     */
+    private List<SlaPausedSegment> findPausedSegments(Ticket ticket) {
 
         // History is walked in the order findByTicket returns it, so the segments come out right
         // only if that order is chronological.
@@ -41,13 +52,11 @@
                 if(pausedSegment == null) {
                     pausedSegment = new SlaPausedSegment();
                     pausedSegment.start = ticketStatusHistory.getChangedDate();
+                    pausedSegments.add(pausedSegment);
                 }
-            } else {
-                if (pausedSegment != null) {
-                    pausedSegment.end = ticketStatusHistory.getChangedDate();
-                    pausedSegments.add(pausedSegment);
-                    pausedSegment = null;
-                }
+            } else if (pausedSegment != null) {
+                pausedSegment.end = ticketStatusHistory.getChangedDate();
+                pausedSegment = null;
             }
         }
 
@@ -55,30 +64,32 @@
         // time.
         if (pausedSegment != null) {
             pausedSegment.end = new Date();
-            pausedSegments.add(pausedSegment);
         }
 
-        for (SlaPausedSegment segment : pausedSegments) {
-            // Segments starting at or after end add nothing, and one running past end is cut at
-            // end; with start 9:00 and end 12:00 all in business hours giving 180, a pause from
-            // 11:30 to 13:00 removes 30, leaving 150.
-            if (!segment.start.before(end)) continue;
-            int segmentDelta = calcDelta(segment.start, segment.end.after(end) ? end : segment.end, businessHoursCalendar);
-            delta -= segmentDelta;
+        return pausedSegments;
+    }
+
+    private int calcPausedDelta(SlaPausedSegment segment, Date end, BusinessHoursCalendar businessHoursCalendar) {
+        // A segment starting at or after end counts for nothing, and one running past end is cut
+        // at end; with end 12:00 and all in business hours, a pause from 11:30 to 13:00 counts
+        // for 30, so the 180 measured from 9:00 become 150.
+        if (!segment.start.before(end)) {
+            return 0;
         }
-
-        return delta;
+        Date segmentEnd = segment.end.after(end) ? end : segment.end;
+        return calcDelta(segment.start, segmentEnd, businessHoursCalendar);
     }
 
     private int calcDelta(Date startDate, Date endDate, BusinessHoursCalendar bhcalendar) {
         // Both dates go into Calendar instances for the default time zone and locale before the
         // business-hours service measures them.
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(startDate);
+        return businessHoursService.getElapsedBusinessTimeInMins(toCalendar(startDate), toCalendar(endDate), bhcalendar);
+    }
 
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(endDate);
-        return businessHoursService.getElapsedBusinessTimeInMins(startCal, endCal, bhcalendar);
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public BusinessHoursService getBusinessHoursService() {
